When a scanned list page waits for the video scan, it polls in silence. If the scan never finishes, the list just stays blank, and nothing shows whether a rescan started a scan, joined one already running, or how long the page waited.

On the scanned pages, load re-posts itself every 200 ms through handler while VideoDataService.loaded is false, and it leaves no trace. rescan clears loaded and starts the service only when loaded is true. If a scan is already running, it falls through to load without saying so. So if the service never sets loaded back to true, the page keeps polling forever behind an empty list. There is no way to tell from the log whether a scan was requested at all, or whether this page merely joined someone else's.

I want log lines at those two decision points, tagged with the page and, on a folder page, the folder key. A per-fragment poll counter shows how long the wait has lasted. Logging every retry would flood the log at five lines a second. Instead I log the first retry at debug level and every 25th retry at warning level. That gives one warning about every 5 seconds of waiting, enough to spot a stuck scan without noise. When load next runs with loaded true and the counter above zero, it logs how many retries the wait took and resets the counter. I put that check at the top of load, not in each loaded branch, because the else-if chain gives no single place to hook the loaded case. The history and secret pages never increment the counter, so they never log there.

In rescan, I log "starting a new scan" when it flips loaded and starts the service. I log "joins the scan already running" when the page is scanned but loaded is already false. History and secret pages stay quiet because they never scan. Behaviour is otherwise unchanged: the same branches run, the same 200 ms delay is posted, and show receives the same lists.

Take PAGE_FOLDER with folder "Camera" and a scan that finishes after 60 polls. Today it logs nothing. Afterwards it logs a debug line at retry 1, warnings at retries 25 and 50, and then "scan loaded after 60 retries". For PAGE_HISTORY, nothing is logged either way. A test could pin that pollCount returns to zero once loaded is true.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -85,6 +86,11 @@
      * Carries load's 200 ms retry; load clears it before posting, so at most one retry is queued.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "VideoListFragment";
+    /**
+     * Counts load's retries while waiting for a scan; logged so a scan that never finishes shows.
+     */
+    private int pollCount;
     public TextView emptyView;
     /**
      * Null until onCreateView runs; until then show skips the redraw.
@@ -191,8 +197,11 @@
         // Starts a scan only on scanned pages, and only if the previous scan finished; clearing
         // loaded first makes load poll until it is true again.
         if (page != PAGE_HISTORY && page != PAGE_SECRET && VideoDataService.loaded) {
+            Log.d(TAG, "Page " + page + " starting a new scan");
             VideoDataService.loaded = false;
             requireContext().startService(new Intent(requireContext(), VideoDataService.class));
+        } else if (page != PAGE_HISTORY && page != PAGE_SECRET) {
+            Log.d(TAG, "Page " + page + " joins the scan already running");
         }
         load();
     }
@@ -203,6 +212,10 @@
     public void load() {
         // Dropping any queued retry first keeps repeated calls from stacking up polling loops.
         handler.removeCallbacksAndMessages(null);
+        if (VideoDataService.loaded && pollCount > 0) {
+            Log.d(TAG, "Page " + page + " scan loaded after " + pollCount + " retries");
+            pollCount = 0;
+        }
         if (page == PAGE_HISTORY) {
             show(AppSettings.getInstance(requireContext()).getRecentVideos());
         } else if (page == PAGE_SECRET) {
@@ -221,7 +234,14 @@
             }
             show(videos);
         } else if (!VideoDataService.loaded) {
-            // Retries on the main thread every 200 ms until VideoDataService.loaded is true.
+            // Retries on the main thread every 200 ms until VideoDataService.loaded is true; the
+            // first retry and every 25th (about 5 seconds) are logged so a stuck scan shows.
+            pollCount++;
+            if (pollCount == 1) {
+                Log.d(TAG, "Page " + page + (folder == null ? "" : " folder " + folder) + " waiting for scan");
+            } else if (pollCount % 25 == 0) {
+                Log.w(TAG, "Page " + page + (folder == null ? "" : " folder " + folder) + " still waiting for scan, retry " + pollCount);
+            }
             handler.postDelayed(this::load, 200);
         } else if (page == PAGE_FOLDERS) {
             show(VideoDataService.folderInfos);
